The background tile in ImageTile can only fill its whole rectangle with a grid of copies or draw one centered copy. Panels and windows often need a bar or separator: an image repeated along a single row or column and centered across the other axis. Today the only choice is the full grid, which stacks extra rows or columns across the whole rectangle. Any other `kind` value silently draws nothing. Please add a horizontal strip and a vertical strip as two more kinds. Existing kinds 0 and 1 must keep drawing exactly as they do now.

Today `draw` saves the painter's clip and narrows it to the target rectangle. It then branches on `kind`. Kind 0 computes `width / bitmapWidth + 1` columns and `height / bitmapHeight + 1` rows and draws the image at each grid cell with anchor 20. Kind 1 adds half the spare space on both axes and draws once. Any other value of `kind` falls through both branches. The clip is restored and the last rectangle is recorded, but nothing is painted. So the byte already leaves room for more modes, but the code gives them no meaning.

What is missing is a mode that repeats the image along only one axis. Kind 0 fills both directions, and kind 1 never repeats. A border strip or a separator line cannot be made from either. A caller can only fake it by sizing the rectangle to exactly one tile high or wide, and that loses the centering the rectangle would otherwise give.

I will give `kind` two new values. A value of 2 tiles along the width in a single row and centers that row vertically. A value of 3 tiles down the height in a single column and centers it horizontally. Each centered axis uses the same expression as kind 1, `(size - imageSize >> 1) + pos`, so the three centered kinds agree. In that expression subtraction binds before the shift. When the image is taller or wider than the rectangle, the offset goes negative and the clip trims both sides evenly, just as kind 1 already behaves. The repeated axis keeps the "one extra tile" rule from kind 0, so a partial remainder is covered and the clip cuts the overhang.

Three modes now need the same nested loop, each with different counts. So I will move the loop into a private helper, `drawTiles`, that takes an origin plus column and row counts. The helper keeps the column-outer, row-inner order and the same positions, so kind 0 issues exactly the same `drawImage` calls as before. An alternative is to reuse the `mode` or `alignment` bytes as a per-axis switch. However, other layouts already store snapping choices in those fields and switch on them. Giving them a drawing meaning would change how existing boxes paint, so a new `kind` value is the safer place.

I will also add named byte constants for all four kinds and use them in the branches. Their values are 0 and 1 for the old kinds, so callers that create a tile with `new ImageTile()` and leave `kind` at its default, or assign it numerically, behave as before. The header comment currently says only kind 0 and kind 1 exist, so it has to describe the strips too. The note above `lastX` says that only kind 1 stores the centered image origin. With the strips, kind 2 stores a centered `lastY` and kind 3 a centered `lastX`, so that comment must widen as well.

Here is an example with image 30 by 16, rectangle x=10, y=5, width 100, height 40, and kind 2. The present code draws nothing and records lastX 10 and lastY 5. The new code sets y to (40 − 16 >> 1) + 5 = 17. It computes 100 / 30 + 1 = 4 columns and draws at x 10, 40, 70 and 100, all at y 17. The last tile is clipped at 110. It then records lastX 10, lastY 17, width 100 and height 40.

With kind 3 and the same inputs, x becomes (100 − 30 >> 1) + 10 = 45. The row count is 40 / 16 + 1 = 3, so the image is drawn at y 5, 21 and 37 in one column. The third tile is trimmed at 45.

Edge cases mostly follow from the existing code. A zero-width or zero-height bitmap would already divide by zero in kind 0, and the strips inherit that for their tiled axis only. Values above 3 still draw nothing. The clip is saved and restored around every branch unchanged. The strips reassign `x` or `y` before they are recorded, which matches what kind 1 already does.

A test should use a recording painter. It should pin down that kind 0 with the inputs above still issues 4 × 3 = 12 draws at the same coordinates and in the same order. It should check that kind 2 issues 4 draws, all at y 17, and that kind 3 issues 3 draws, all at x 45. It should also check that lastX and lastY match the centered origins, and that a negative offset appears when the image exceeds the rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws an image inside a given rectangle under a temporary clip, either tiled across it (kind 0)
- * or centered in it (kind 1), and remembers the last rectangle it drew.
+ * Draws an image inside a given rectangle under a temporary clip, either tiled across it (kind 0),
+ * centered in it (kind 1), tiled along one centered row (kind 2) or tiled down one centered
+ * column (kind 3), and remembers the last rectangle it drew.
  */
 package unnamed;
 
@@ -8,6 +9,18 @@
     public byte layer = -1;
 
     public int zOrder;
+
+    /** Tiles the image across the whole rectangle. */
+    public static final byte KIND_TILE = 0;
+
+    /** Draws the image once, centered in the rectangle. */
+    public static final byte KIND_CENTER = 1;
+
+    /** Repeats the image along a single row, centered vertically. */
+    public static final byte KIND_TILE_HORIZONTAL = 2;
+
+    /** Repeats the image down a single column, centered horizontally. */
+    public static final byte KIND_TILE_VERTICAL = 3;
 
     public byte kind;
 
@@ -51,37 +64,53 @@
             g.clipRectTo(x, y, width, height);
 
             if (this.image != null) {
-                if (this.kind == 0) {
+                if (this.kind == KIND_TILE) {
                     // One extra tile per axis covers the partial remainder, e.g. width 100 with a
                     // 30 pixel image gives 4 columns spanning 120, and the clip trims the excess.
                     int tilesX = width / this.image.bitmap.getWidth() + 1;
                     int tilesY = height / this.image.bitmap.getHeight() + 1;
 
-                    for (int col = 0; col < tilesX; col++) {
-                        for (int row = 0; row < tilesY; row++) {
-                            g.drawImage(this.image, x
-                                    + col * this.image.bitmap.getWidth(), y
-                                    + row * this.image.bitmap.getHeight(), 20);
-                        }
-                    }
-                } else if (this.kind == 1) {
+                    drawTiles(g, x, y, tilesX, tilesY);
+                } else if (this.kind == KIND_CENTER) {
                     // Subtraction binds tighter than the shift, so this adds half the spare space,
                     // which is negative when the image is larger than the rectangle.
                     x = (width - this.image.bitmap.getWidth() >> 1) + x;
                     y = (height - this.image.bitmap.getHeight() >> 1) + y;
 
                     g.drawImage(this.image, x, y, 20);
+                } else if (this.kind == KIND_TILE_HORIZONTAL) {
+                    // A single row across the width, centered vertically the same way as kind 1.
+                    y = (height - this.image.bitmap.getHeight() >> 1) + y;
+
+                    drawTiles(g, x, y, width / this.image.bitmap.getWidth() + 1, 1);
+                } else if (this.kind == KIND_TILE_VERTICAL) {
+                    // A single column down the height, centered horizontally the same way as kind 1.
+                    x = (width - this.image.bitmap.getWidth() >> 1) + x;
+
+                    drawTiles(g, x, y, 1, height / this.image.bitmap.getHeight() + 1);
                 }
 
             }
 
             g.clipRectTo(clipX, clipY, clipWidth, clipHeight);
 
-            // For kind 1 the stored position is the centered image origin, not the rectangle's.
+            // For kind 1 the stored position is the centered image origin, not the rectangle's;
+            // kind 2 likewise stores the centered row in lastY and kind 3 the centered column in lastX.
             this.lastX = x;
             this.lastY = y;
             this.lastWidth = width;
             this.lastHeight = height;
         }
     }
+
+    private void drawTiles(Painter g, int x, int y, int columns, int rows) {
+        int tileWidth = this.image.bitmap.getWidth();
+        int tileHeight = this.image.bitmap.getHeight();
+
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                g.drawImage(this.image, x + col * tileWidth, y + row * tileHeight, 20);
+            }
+        }
+    }
 }
